Failures on the add-address screen are hard to understand or go unnoticed. Refusing the camera permission does nothing visible, a scan that returns no text wipes the typed address, and a database error during saving is not handled at all. Validation errors appear only as a passing toast, and a format error does not say which wallet type the address was checked against. Each of these failures should tell the user what went wrong, mark the input concerned where there is one, and keep what was entered. New wording may be plain English for now.

The screen has one job, which is to get a valid address record into the local store. I therefore look at each point where that can fail and ask what the user learns from it. Four points stand out: the camera permission, the scanner result, validation on save, and the insert itself.

The permission case is the simplest. `onPermissionFailed` has an empty body, so a user who taps the scan icon and refuses the camera gets no response from the app. The icon then looks broken. A short error toast that says the permission is needed, and that the address can be typed instead, gives the user a way forward without forcing another permission request.

The scanner result does actual harm. When the request code is `REQUEST_CODE` and the result is `RESULT_OK`, the present code passes `data.getStringExtra("RESULT_CODE_ENTITY")` straight to `setText`. If that extra is missing, the value is null and `setText` empties the field. Suppose the user has typed "0xabc" and the scanner returns an intent without the extra: today the field ends up empty and nothing is said. With the new branch, the field still holds "0xabc" and a toast says that no address was found.

I use `isNullOrBlank` for that check rather than `isNullOrEmpty`. `addClick` trims the address before testing it, so a scan made only of spaces would be rejected as empty on save anyway. It makes sense to treat it as a failed scan at once. A scan with real text still replaces the field content exactly as it was read, with no trimming at that point.

On save, the checks are sound but the feedback is thin. An empty note, an empty address and a bad format each call `showToastError` and return. Once the toast fades, nothing on the screen indicates which input needs attention. `EditText` already has a standard way to show this, its `error` property, so I move focus to the failing field and set the same message there. The toast stays, because it is the existing signal and is visible even if the field's popup is covered.

The format message has a second gap. Both the ETH and the BTC branch show `check_yun_address_add`, so the text cannot tell the user which rule was applied. The defaults make this worse: `currencyNameEn` starts as "ACU" while `coinWalletName` starts as "ETH". A user who sees ACU as the chosen coin and enters "abc", which the ETH check presumably rejects, gets a general format error although the address was checked as an ETH address.

I therefore put the wallet name in front of the existing string. For the default coin the message becomes "ETH: " followed by the resource text, and for a BTC wallet it becomes "BTC: " followed by the same text. I considered a separate sentence for each type, but the resource text is already translated wherever the app has translations, and a short prefix works in any language.

To build that message in one place, I let a small function return the error text, or null when the address is acceptable. The two branches repeat the same toast and return today, so this also removes a duplicate. The rules themselves do not change: ETH goes to `checkETHAddress`, BTC goes to `checkBTCAddress`, and any other wallet name, or a null one, is still saved without a format check.

An error mark on a field can become stale, which a toast cannot. The platform clears the mark when the user types, but I do not rely on that when code replaces the text. A successful scan therefore clears the mark on the address field. Picking another coin clears it too, because a message beginning with "ETH: " would be misleading once the wallet type is BTC. `addClick` also clears both marks before it runs its checks.

The insert is the last point. `insertAddress` is called without any handling, followed by the success toast and `finish()`. If the database throws, for instance because the disk is full, the exception leaves the click handler and probably ends the app, taking the typed note and address with it. I catch the exception, show a failure toast and return, so the screen stays open with both inputs intact and the user can press save again.

I catch `android.database.SQLException` rather than `Exception`. It is the base class of the SQLite exceptions on the platform, so it covers a full disk, a locked database or a violated constraint. A programming error such as an illegal state should still surface instead of being presented as a save problem. The cause goes to the log, since the toast alone would leave a developer nothing to work with. Whether `insertAddress` can also signal failure through a return value still has to be checked; this handling only covers exceptions.

The three new messages need wording that none of the string resources used here provides. Reusing the format error for a failed insert would be wrong, and the hint about entering an address would not explain a refused permission. I keep the texts together as private values beside the request codes, in plain English. They belong in the string resources eventually, and having them in one place makes that move easy.

Nothing here affects how the activity is started. `AddressBookTest` builds it through Robolectric with an intent and runs `setup()`, and that keeps working because the class, its constructor and its launch extras are untouched. The order of the checks also stays the same: note first, then address, then format, stopping at the first failure.

Tests should pin down the outcomes a user can see. A `RESULT_OK` scan without the extra must leave a typed address in place, while one with text must replace it and clear the error. Saving with an empty note must set the error on `editNote` and leave the activity running. A rejected address under a BTC wallet must give a message starting with "BTC: ", and picking another coin must then clear it. If the store can be made to throw an `SQLException`, the activity must not be finishing afterwards, and both fields must keep their text.

@@ -3,12 +3,15 @@
  * coin from a selection screen or scans an address with the camera, and both results come back
  * through onActivityResult into the fields and currency state. Saving from the toolbar validates
  * the note and address, checks the address format for ETH and BTC wallet types, inserts the record
- * through HDAddressUtils and closes the screen.
+ * through HDAddressUtils and closes the screen. Input errors are marked on the field they concern,
+ * and a failed insert keeps the screen open with everything the user entered.
  */
 package com.daldatro.module_mine.view
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,14 @@
     private var currencyNameEn: String? = "ACU"//币种简称
     private var coinWalletName: String? = "ETH"//币种类型
 
+    /**
+     * Messages for failures outside the input checks: camera refused, nothing scanned, and a
+     * record that could not be stored.
+     */
+    private val MSG_CAMERA_DENIED = "Camera permission is needed to scan. You can type the address instead."
+    private val MSG_SCAN_EMPTY = "No address was found in the scan. Please try again."
+    private val MSG_SAVE_FAILED = "The address could not be saved. Please try again."
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_hd_add_address
     }
@@ -78,7 +89,7 @@
                     }
 
                     override fun onPermissionFailed() {
-
+                        showToastError(MSG_CAMERA_DENIED)
                     }
 
                 }, *Permission.Group.CAMERA)
@@ -93,8 +104,18 @@
         // and address stay.
         if (data != null) {
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                // The scanned text replaces whatever address was typed before.
-                findViewById<EditText>(R.id.editAddress).setText(data.getStringExtra("RESULT_CODE_ENTITY"))
+                val scanned = data.getStringExtra("RESULT_CODE_ENTITY")
+                if (scanned.isNullOrBlank()) {
+                    // Nothing usable was read, so the address typed before stays in the field.
+                    showToastError(MSG_SCAN_EMPTY)
+                } else {
+                    // The scanned text replaces whatever address was typed before, along with any
+                    // error marked on it.
+                    findViewById<EditText>(R.id.editAddress).apply {
+                        setText(scanned)
+                        error = null
+                    }
+                }
             } else if (requestCode == REQUEST_COIN_CODE && resultCode == Activity.RESULT_OK) {
                 // A missing currencyId falls back to 237, and each missing or empty name falls
                 // back to its default below, so the saved record never has an empty coin name.
@@ -107,6 +128,9 @@
                 if (coinWalletName.isNullOrEmpty()) {
                     coinWalletName = "ETH"
                 }
+                // A format error names the wallet type it was checked against, so it no longer
+                // applies once another coin is picked.
+                findViewById<EditText>(R.id.editAddress).error = null
                 setCoinValue()
             }
 
@@ -124,43 +148,73 @@
 
     /**
      * Checks run in order and stop at the first failure: empty note, empty address, then the
-     * format check; only after all pass is the record inserted.
+     * format check; only after all pass is the record inserted. If the insert fails, the screen
+     * stays open so that the user can try again.
      */
     private fun addClick() {
-        var etRemark = findViewById<EditText>(R.id.editNote).text.toString().trim()
-        var etMoneyAddress = findViewById<EditText>(R.id.editAddress).text.toString().trim()
+        val editNote = findViewById<EditText>(R.id.editNote)
+        val editAddress = findViewById<EditText>(R.id.editAddress)
+        // Errors marked by an earlier attempt are cleared before the input is checked again.
+        editNote.error = null
+        editAddress.error = null
+        val etRemark = editNote.text.toString().trim()
+        val etMoneyAddress = editAddress.text.toString().trim()
         // Both fields are trimmed first, so input made only of spaces counts as empty.
         if (etRemark.isEmpty()) {
-            showToastError(resources.getString(R.string.hint_yun_address_add_name))
+            showFieldError(editNote, resources.getString(R.string.hint_yun_address_add_name))
             return
         }
         if (etMoneyAddress.isEmpty()) {
-            showToastError(resources.getString(R.string.hint_yun_address_add))
-            return
-        }
-        // Only the ETH and BTC wallet types get a format check; any other wallet name saves the
-        // address unchecked. For example, coinWalletName "BTC" with an ETH-style address fails
-        // checkBTCAddress and shows the same error toast as a bad ETH address.
-        if (coinWalletName != null) {
-            if (isEqual(coinWalletName!!, "ETH")) {
-                //校验ETH
-                if (!RegexUtils.checkETHAddress(etMoneyAddress)) {
-                    showToastError(resources.getString(R.string.check_yun_address_add))
-                    return
-                }
-            } else if (isEqual(coinWalletName!!, "BTC")) {
-                //校验BTC
-                if (!RegexUtils.checkBTCAddress(etMoneyAddress)) {
-                    showToastError(resources.getString(R.string.check_yun_address_add))
-                    return
-                }
-            }
+            showFieldError(editAddress, resources.getString(R.string.hint_yun_address_add))
+            return
+        }
+        val formatError = addressFormatError(etMoneyAddress)
+        if (formatError != null) {
+            showFieldError(editAddress, formatError)
+            return
         }
         //增加本地地址
-        HDAddressUtils.insertAddress(etRemark, etMoneyAddress, currencyId, currencyNameEn)
+        try {
+            HDAddressUtils.insertAddress(etRemark, etMoneyAddress, currencyId, currencyNameEn)
+        } catch (e: SQLException) {
+            Log.e("HDAddAddressActivity", "insertAddress failed", e)
+            showToastError(MSG_SAVE_FAILED)
+            return
+        }
         // Success is shown and the screen closed right after the insert, returning to the address
         // book.
         showToastSuccess(resources.getString(R.string.tip_yun_address_add))
         finish()
     }
+
+    /**
+     * Returns the message for an address that does not fit the current wallet type, or null if it
+     * is acceptable. Only the ETH and BTC wallet types get a format check; any other wallet name
+     * accepts the address unchecked. The message starts with the wallet type, because that can
+     * differ from the currency name.
+     */
+    private fun addressFormatError(address: String): String? {
+        val walletName = coinWalletName ?: return null
+        val valid = when {
+            //校验ETH
+            isEqual(walletName, "ETH") -> RegexUtils.checkETHAddress(address)
+            //校验BTC
+            isEqual(walletName, "BTC") -> RegexUtils.checkBTCAddress(address)
+            else -> true
+        }
+        if (valid) {
+            return null
+        }
+        return "$walletName: " + resources.getString(R.string.check_yun_address_add)
+    }
+
+    /**
+     * Shows the message as a toast and also marks it on the field, where it remains after the
+     * toast is gone.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        showToastError(message)
+    }
 }
